The subsidy-limit pager on the home screen goes back to its first card whenever a new non-empty result arrives. A merchant who has swiped to the third card loses their place on each refresh, and again when they open the full list through the "more" link and come back. The pager should stay on the card the merchant was looking at for as long as the activity lives, even if that card has moved within the refreshed list. When the card is gone, the pager should open the nearest valid page. A pager left on the first card should keep opening there.

The loss of position comes from how results are displayed. Every non-empty emission refills `data` and then assigns a new `SubsidyLimitPagerAdapter` to the `ViewPager2`. Assigning an adapter resets the pager's current item to 0, and nothing in the observer moves it back. The pager therefore jumps to the first card even when the new result is identical to the old one.

Coming back from the full list has the same cause. The "more" link navigates to another destination, so the home view is probably destroyed and built again on return. `onViewCreated` installs an adapter over `data` and applies margins for page 0, and the observer then installs another adapter when the limits are delivered. Even if `ViewPager2` restores its own saved item in between, that second assignment throws the restored item away.

The simplest cure for the refresh alone is to read `currentItem` just before replacing the adapter and set it again afterwards. That is not enough for the return trip, because the new view has a new pager that starts at 0. A plain field in the fragment would survive a rebuilt view, but only if the fragment instance is the same. `MainHomeFragment` fills `lineSubsidyLimit` by passing a newly constructed `HomeSubsidyLimitFragment` to `replace`, and that probably happens each time its view is set up, so a field would often be lost as well.

Keeping one adapter and notifying it of changes is the other obvious route. I do not want to rest the fix on that, because the adapter receives the fragment as its second argument and may well manage child fragments by position. In that case a notification could leave old cards on screen with old figures. Installing a new adapter for each result is what guarantees fresh cards today, so I keep it and only add the missing position.

The limits already live in a view model scoped to the activity, so the selection belongs at the same scope. I add a small `ViewModel`, `HomeSubsidyLimitPagerState`, and obtain it with `activityViewModels` exactly as `SubsidyLimitViewModel` is obtained. It has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection. It does not survive process death, which I accept: the wanted lifetime is that of the activity.

An index alone is a weak memory when the server reorders or extends the list, so the state holds both the index and the `SubsidyLimit` at that index. `positionIn` first checks whether the same index still holds an equal entry and keeps it if so. That check comes before `indexOf`, because `indexOf` returns the first match and would pull the pager backwards if two entries happened to be equal. Only then does it search the rest of the list, and as a last resort it uses the old index, limited to the last valid one.

How often the search succeeds depends on how `SubsidyLimit` defines equality, which still has to be checked. If it is a data class, an unchanged entry is found wherever it moved. If it compares by reference, or if a figure on the card has changed, the entry is not found and the old index is used. For a refresh in the same order, that still gives the right card, so neither case is worse than today.

The first page needs its own rule. `ViewPager2` reports a selection of page 0 as soon as it is populated, so the first card is remembered even if the merchant never swipes. Without a special case, a new entry at the top of the list would make the pager open on page 1 for someone who has never touched it. Treating a remembered index of 0 as "start of the list" keeps the present behaviour for them.

Take three entries A, B and C with the merchant on C, so the selected position is 2. Today a refresh that returns A, B, C installs the adapter and shows A at position 0. With the remembered selection, `positionIn` finds C at index 2 and the pager opens there. If the refresh returns C, A, B instead, index 2 now holds B, the search finds C at index 0, and the pager opens on C.

Now let the refresh return only A and B while C is remembered at index 2. No equal entry exists, so 2 is limited to the last index, 1, and the pager shows B. Today it would show A. If the result is null or empty, the observer only hides the root view, and the remembered card is left alone, so a later non-empty result can still find it.

Recording happens in `onPageSelected`, which fires when a page becomes the target rather than after the animation ends. A result that arrives during a swipe therefore leads to the page the merchant is moving to. The selection is stored only when `data` has an entry at that position, so a report from an empty pager cannot overwrite what is remembered. The `onPageScrollStateChanged` handler reads `currentItem` into a local value that nothing uses, so I drop it instead of keeping a second place that looks as if it tracks the position.

Both places that install an adapter need the same sequence, so I put it in one private function, `showCards`. It works out the position from the filled list, assigns the adapter, calls `setCurrentItem` without smooth scrolling, and applies the margins. Skipping the animation matters, because the merchant should not see the pager travel from the first card on every refresh.

The margins depend on the position, so they must follow the restored page. `onViewCreated` currently calls `initPageParams(data.size, 0)`, which would be wrong for a pager that opens on position 2 of three. When the target is page 0, `setCurrentItem` has nothing to change and reports no selection straight away, so I call `initPageParams` explicitly instead of relying on the callback. For other pages the callback may already have applied the same values, and applying them twice is harmless. With empty `data` the arguments are still 0 and 0, as they are on a first visit today.

Tests can cover `positionIn` without a device, since it is plain list logic. They should pin down an unchanged list, a moved entry, a missing entry with a shorter list, equal entries at two indices, an empty list, and a remembered index of 0 after a new entry appears at the top. A fragment test should then swipe to a later card, deliver a second result, and check `currentItem`. A further one should recreate the fragment in the same activity and check that the card is still selected.

@@ -3,7 +3,8 @@
  * when the activity-shared view model reports no merchant entries. onViewCreated sets up the pager
  * with no clipping, two offscreen pages and a margin transformer, then gives it an adapter over
  * the mutable data list. It then starts querySubsidyLimit and observes subsidyLimitData; each
- * non-empty result refills that list and installs a new adapter. Every page selection calls
+ * non-empty result refills that list, installs a new adapter and reopens the card that was selected
+ * before. Every page selection is remembered for the lifetime of the activity and calls
  * initPageParams, so the pager's side margins change with the current position.
  */
 package com.alberix.huilaidian.merchant.fragments.home
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -27,6 +29,45 @@
 import com.alberix.huilaidian.merchant.utils.getDpInt
 import com.alberix.huilaidian.merchant.viewmodels.SubsidyLimitViewModel
 
+/**
+ * Remembers which subsidy-limit card is selected. It is scoped to the host activity, so the
+ * selection outlives the pager's adapters, the fragment's view and the fragment instance.
+ *
+ * Public with a no-argument constructor, because the default factory creates it by reflection.
+ */
+class HomeSubsidyLimitPagerState : ViewModel() {
+    private var selectedIndex = 0
+    private var selectedLimit: SubsidyLimit? = null
+
+    fun select(index: Int, limit: SubsidyLimit) {
+        selectedIndex = index
+        selectedLimit = limit
+    }
+
+    /**
+     * Returns the page on which a pager over limits should open. The selected card is followed
+     * when it has moved; when it is gone, the nearest valid index is used.
+     */
+    fun positionIn(limits: List<SubsidyLimit>): Int {
+        val limit = selectedLimit
+        // The first page means "start of the list", so a new entry at the top is shown instead of
+        // being skipped in favour of the card that used to be first.
+        if(limit == null || selectedIndex == 0 || limits.isEmpty()) {
+            return 0
+        }
+        // Checked before searching, because indexOf would return the first of several equal cards
+        if(limits.getOrNull(selectedIndex) == limit) {
+            return selectedIndex
+        }
+        val movedTo = limits.indexOf(limit)
+        return if(movedTo >= 0) {
+            movedTo
+        }else {
+            selectedIndex.coerceAtMost(limits.lastIndex)
+        }
+    }
+}
+
 class HomeSubsidyLimitFragment : BaseFragment() {
     companion object {
         /**
@@ -42,6 +83,12 @@
      */
     private val viewModel by activityViewModels<SubsidyLimitViewModel>()
 
+    /**
+     * Shares the activity scope of viewModel, so a new instance of this fragment in the same
+     * activity opens on the card that was selected last.
+     */
+    private val pagerState by activityViewModels<HomeSubsidyLimitPagerState>()
+
     private val mutableData = mutableListOf<SubsidyLimit>()
 
     /**
@@ -54,20 +101,11 @@
         }
 
     /**
-     * Lazy, so one instance is created on first registration. Its handlers call requireView, so
-     * they only work while the fragment's view exists.
+     * Lazy, so one instance is created on first registration. Its handler calls requireView, so
+     * it only works while the fragment's view exists.
      */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                when(state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        val curIndex = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
-                    }
-                }
-            }
-
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -76,6 +114,11 @@
                 // adapter the observer last installed; it falls back to 0 when the pager or
                 // adapter is missing.
                 val itemCount = viewPager?.adapter?.itemCount ?: 0
+                // Without a card at this position there is nothing to remember, so an empty pager
+                // cannot overwrite the earlier selection.
+                data.getOrNull(position)?.let { limit ->
+                    pagerState.select(position, limit)
+                }
                 initPageParams(itemCount, position)
             }
         }
@@ -140,10 +183,8 @@
 
         // data may already hold entries when the view is recreated for the same fragment instance,
         // for example after returning from the back stack.
-        requireView().findViewById<ViewPager2?>(R.id.viewPager)?.adapter = SubsidyLimitPagerAdapter(data, this)
-
-        // Applies first-page margins before any selection callback has run.
-        initPageParams(data.size, 0)
+        // The margins of the opened page are applied before any selection callback has run.
+        showCards()
 
         requireView().findViewById<TextView>(R.id.more).onClick {
             findNavController().navigate(R.id.action_to_subsidiesLimitListFragment)
@@ -152,8 +193,8 @@
         viewModel.querySubsidyLimit()
 
         viewModel.subsidyLimitData.observe(this.viewLifecycleOwner) {
-            // On a null or empty list, only the root view is hidden; data and the current adapter
-            // keep their previous contents.
+            // On a null or empty list, only the root view is hidden; data, the current adapter and
+            // the remembered card stay as they are.
             if(it.mercInfoList.isNullOrEmpty()) {
                 view.visibility = View.GONE
             }else {
@@ -168,10 +209,27 @@
                 data.clear()
                 data.addAll(it.mercInfoList ?: emptyList())
 
-                // A new adapter is built over the refilled list on every non-empty emission.
-                requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter = SubsidyLimitPagerAdapter(data, this)
-            }
-        }
+                // A new adapter is built over the refilled list on every non-empty emission, and
+                // the pager stays on the remembered card.
+                showCards()
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter over data and opens the remembered card with its margins. Call it
+     * after data has been filled, because the position is looked up in the current contents.
+     */
+    private fun showCards() {
+        val position = pagerState.positionIn(data)
+        val viewPager = requireView().findViewById<ViewPager2?>(R.id.viewPager)
+        // A new adapter puts the pager on page 0, so the position has to be set after it. There is
+        // no smooth scroll, so the cards do not slide past on every refresh.
+        viewPager?.adapter = SubsidyLimitPagerAdapter(data, this)
+        viewPager?.setCurrentItem(position, false)
+        // When the pager stays on page 0, no selection is reported at this point, so the margins
+        // are applied here as well.
+        initPageParams(data.size, position)
     }
 
     override fun onBackPressed(): ((OnBackPressedCallback) -> Unit)? {
